A CLOB column definition with a zero or negative data-length, or with data-length-units that are not a size multiplier, is accepted today as if it were correct. The mistake then surfaces only when the database refuses the generated type. Such definitions should be reported as errors and marked invalid when read, while plain lengths and the K, M and G units keep working.

The length attribute goes straight from Integer.valueOf into dataLength. The only thing that can go wrong there is a NumberFormatException, so the code checks that the text is an integer and never that the integer makes sense as a length. The units are looser still: setDataLengthUnits stores any non-null string in m_dataLengthUnits, and its comment says that this string becomes the suffix of the udb type text. Both values describe one thing, the size of the column, and a wrong value in either one probably ends up in the DDL unnoticed.

With a data-length of "-5", the present code parses it, stores -5 and says nothing. After the change the value is parsed, found not to be positive, logged with the column name, and the column becomes invalid; dataLength keeps what it held before. "0" takes the same path, while "2" is stored as it is now. With units of "MB", the present setter stores "MB" silently. The new one logs the value with the expected K, M or G, marks the column invalid and leaves the stored units alone.

I put the checks where the attributes are read, because that is where the class already sets valid and where the message can quote the author's input. Checking while the type text is built would be later, and I would have to invent a way to report failure from a method that returns a string. It does mean that bad units are refused whatever the target DBMS is, even one that ignores them. I think that is right, since a definition should not be valid for one target only because its mistake goes unused. For the length I return straight after the message, as the comment says a non-integer length already does, so a stray data-scale is not reported alongside it.

The units check has to be generous where today's input is reasonable. I compare without regard to case and ignore surrounding blanks, so "g" and " G" pass, and an empty string still means no multiplier. Accepted values are stored exactly as given, which keeps the suffix the same for them. Longer unit words that some udb releases may know would now be refused; I take K, M and G as the intended vocabulary, but existing definitions should be checked for anything else. BlobColumn extends this class, so it probably picks up the units check by inheritance, but it has its own setDataTypeAndLength and does not gain the length check. I also leave upper limits alone, because they depend on length and units together and the two arrive separately.

Tests should pin lengths of "0" and "-5" as invalid and "1" as valid, then units of "K", "m", " G" and "" as accepted unchanged, and "MB" and "X" as invalid with the earlier units kept. A null units value must still change nothing and raise no error. The comments on both methods need to describe the new rejections.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Unlike CharColumn, a missing data-length gets its own message here, and a non-integer length
-     * returns before the scale check.
+     * Unlike CharColumn, a missing data-length gets its own message here, and a non-integer, zero
+     * or negative length returns before the scale check. A rejected length is not stored.
      */
     protected void setDataTypeAndLength(String inputDataType, String inputDataLength, String inputDataScale)
     {
@@ -76,7 +76,18 @@
             {
                 try
                 {
-                    this.dataLength = Integer.valueOf(inputDataLength);
+                    Integer parsedLength = Integer.valueOf(inputDataLength);
+
+                    if (parsedLength.intValue() <= 0)
+                    {
+                        DdmlLogger.println("Error: Encountered non positive data-length value: "
+                                + inputDataLength + " for " + this.name + ".");
+
+                        this.valid = false;
+                        return;
+                    }
+
+                    this.dataLength = parsedLength;
                 }
                 catch (NumberFormatException E)
                 {
@@ -213,12 +224,21 @@
 
     /**
      * A null value keeps whatever units were stored before, so the udb type text keeps its
-     * previous suffix.
+     * previous suffix. K, M and G in either case, or an empty value for no multiplier, are stored
+     * as given; anything else is logged, marks the column invalid and is not stored.
      */
     protected void setDataLengthUnits(String inputDataLengthUnits)
     {
         if (inputDataLengthUnits != null) {
-            this.m_dataLengthUnits = inputDataLengthUnits;
+            String units = inputDataLengthUnits.trim();
+            if (units.length() == 0 || units.equalsIgnoreCase("K")
+                    || units.equalsIgnoreCase("M") || units.equalsIgnoreCase("G")) {
+                this.m_dataLengthUnits = inputDataLengthUnits;
+            } else {
+                DdmlLogger.println("Error: Encountered invalid data-length-units value: "
+                        + inputDataLengthUnits + ". Expected: K, M or G.");
+                this.valid = false;
+            }
         }
     }
 
